While the upload to Dropbox runs, the dialog shows only a spinner and a fixed "this may take minutes" message. Large project folders can take a long time, and the user cannot tell whether anything is happening or how much is left. The task already declares a progress type, but nothing ever reports progress. The dialog should show how many files have been checked so far out of the total that will be checked, and update this as each file is handled. It must skip the same folders the sync skips. The final toast and the upload rules stay as they are.

The sync task extends AsyncTask<Void, Long, Boolean>, so the middle type parameter is Long, but it never calls publishProgress and never overrides onProgressUpdate. The constructor opens an indeterminate ProgressDialog with the sincronizando title and the minutos message. That dialog stays unchanged until onPostExecute dismisses it. For a root folder with many files, the user sees a spinner and no sign of how far the walk has got.

What I want is a counter in the dialog message of the form "checked/total". It updates once for every file the walk considers, whether that file is uploaded or skipped because it already exists. Counting only successful uploads, which numElementos already tracks for the final toast, would make the counter look stuck during long stretches of files that are already in Dropbox. The user would read that as a hang. So the counter measures files handled, not files sent.

To show a total, I need it before the walk starts. I add a counting pass, contarArchivos, that walks the same tree in the same way as the sync. Files directly under the root always count, because subir never filters them. A subdirectory is recursed into only if its absolute path passes the same exclusion test that sincronizarCarpeta applies. If the two walks used different rules, the counter could end at something like 3/5 and look like a failure. To keep them from drifting apart, I move the existing ruta.contains("HGT") test into a small helper, esDirectorioExcluido, which both sincronizarCarpeta and contarArchivos call. The substring semantics are exactly the same as today, and I move the comment that explains them onto the helper so it stays true.

Another option would be to make the dialog determinate with setMax and setProgress. However, ProgressDialog.show was called with indeterminate true, and the style is fixed when the dialog is shown, so that is not a clean change. Updating the message text with setMessage works on the existing dialog as is. The minutos text stays, and the counter is appended in parentheses. I reuse that existing string resource rather than add a new one, so no resource files change.

The counting pass runs inside subir, on the background thread, just inside the archivos != null check. If listFiles on the root returns null, nothing is counted and nothing is published, which matches the current behaviour of uploading nothing. After counting, I reset numProcesados to zero and publish (0, total) so the dialog shows the total right away. sincronizarArchivo then increments numProcesados after its upload decision and publishes the pair again. publishProgress takes Long varargs, and the two long fields box into it. onProgressUpdate runs on the UI thread. It checks that two values arrived and sets the message.

Here is an example. Take a root holding a.txt, proj/b.txt, proj/c.txt and HGT/x.hgt. Today the dialog shows only the minutos text from start to end, and the toast afterwards reports however many uploads succeeded. With the new code, contarArchivos returns 3: a.txt, plus two files under proj, while HGT is excluded. The message goes through "(0/3)", "(1/3)", "(2/3)" and "(3/3)" after the minutos text, and then the dialog is dismissed and the same toast as before appears. If b.txt already exists in Dropbox, nothing is uploaded for it, but the counter still moves to the next value. The toast then reports 2 uploads, as it does today.

There are a few edge cases. If a file's upload throws, subirArchivo still sets error and returns normally, so the counter advances and the walk continues. The final result is unchanged. If files are added or removed between the counting pass and the real walk, the counter can end slightly above or below the total. That only affects the text in the dialog, and I accept it rather than lock the folder. The counting pass adds one extra listFiles per directory. That cost is small next to one metadata call per file over the network.

Nothing that callers depend on changes. The constructor signature, the execute call from the sync activity, the onPostExecute logic, the toast texts and the rule that existing files are not overwritten all stay as they are. The only visible difference is the dialog message while the task runs.

For tests, the useful things to pin down are the following. The counting pass and the walk agree on the total for a tree with a nested folder whose path contains "HGT", and also for files at the root. The last published pair has equal values when the tree does not change. An unreadable root publishes nothing, an empty root publishes only (0, 0), and both still end with the usual toast. A test with a failing upload should check that the counter still reaches the total while the error toast is shown.

The new fields numProcesados and numTotal are written only on the background thread. They reach the UI thread only through the values passed to publishProgress. onProgressUpdate never reads the fields directly, so no extra synchronisation is needed.

@@ -46,6 +46,16 @@
 	 * Controla el numero de elementos que se han subido
 	 */
 	private int numElementos;
+	
+	/*
+	 * Numero de archivos ya comprobados (subidos o no) durante la sincronizacion.
+	 */
+	private long numProcesados;
+	
+	/*
+	 * Numero total de archivos que se van a comprobar, calculado antes de empezar.
+	 */
+	private long numTotal;
 	
 	/*
 	 * Indica si ha habido algún fallo durante la sincronización
@@ -93,6 +103,9 @@
 			// then, and the result shows 0 files.
 			File [] archivos = raiz.listFiles();
 			if(archivos != null){
+				numTotal = contarArchivos(raiz);
+				numProcesados = 0;
+				publishProgress(numProcesados, numTotal);
 				for(int i=0; i< archivos.length; i++){
 					File elemento = archivos[i];
 					if(elemento.isDirectory()){
@@ -119,10 +132,8 @@
 	 * @throws DropboxException si se produce algún error de Dropbox durante la subida
 	 */
 	private void sincronizarCarpeta(File raiz, String ruta)throws DropboxException{
-		// This is a substring test on the full absolute path, so any folder whose path contains
-		// "HGT" anywhere is skipped with everything below it. Files lying directly in the root
-		// folder never pass through this check.
-		if(!ruta.contains("HGT")){//Directorio que no debe sincronizarse.
+		// Files lying directly in the root folder never pass through this check.
+		if(!esDirectorioExcluido(ruta)){//Directorio que no debe sincronizarse.
 			File[] dir=raiz.listFiles();
 			if(dir != null){
 				for(int i=0; i<dir.length; i++){
@@ -142,6 +153,39 @@
 	}
 	
 	/**
+	 * Indica si un directorio no debe sincronizarse ni contarse.
+	 * This is a substring test on the full absolute path, so any folder whose path contains
+	 * "HGT" anywhere is skipped with everything below it.
+	 * @param ruta ruta completa del directorio.
+	 * @return true si el directorio se excluye.
+	 */
+	private boolean esDirectorioExcluido(String ruta){
+		return ruta.contains("HGT");
+	}
+	
+	/**
+	 * Cuenta los archivos que la sincronizacion va a comprobar, con las mismas exclusiones.
+	 * @param dir directorio a recorrer.
+	 * @return numero de archivos encontrados.
+	 */
+	private long contarArchivos(File dir){
+		long total = 0;
+		File[] hijos = dir.listFiles();
+		if(hijos != null){
+			for(int i=0; i<hijos.length; i++){
+				if(hijos[i].isDirectory()){
+					if(!esDirectorioExcluido(hijos[i].getAbsolutePath())){
+						total += contarArchivos(hijos[i]);
+					}
+				}else{
+					total++;
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Comprobamos que el archivo exista en la ruta correspondiente. Si no existe lo subimos
 	 * @param file de entrada
 	 * @param ruta con el directorio del archivo en la Sd
@@ -165,6 +209,9 @@
 		if(!existe || archivo.isDeleted){//No existe o fue borrado, lo subimos
 			subirArchivo(file, rutaDropbox);
 		}
+		// Cuenta el archivo como comprobado, se haya subido o no.
+		numProcesados++;
+		publishProgress(numProcesados, numTotal);
 	}
 	
 	/**
@@ -193,6 +240,18 @@
 	}
 	
 	/**
+	 * Actualiza el mensaje del progress dialog con los archivos comprobados y el total.
+	 * @param values archivos comprobados y total de archivos.
+	 */
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		if (values.length >= 2) {
+			mDialog.setMessage(context.getResources().getString(R.string.minutos)
+					+ " (" + values[0] + "/" + values[1] + ")");
+		}
+	}
+	
+	/**
 	 * Metodo que se ejecuta al terminar el asyncTask. Muestra si la subida se ha realizado de manera
 	 * correcta.
 	 * Elimina el progress dialog.
